The payment dialog spells each of its three labels (余额, 微信, 支付宝) twice: once when it reports the picked option and once when it preselects from a previous label. It also repeats the same listener check in every branch. If a label is renamed in one place, preselection and reporting can drift apart. Each option and its label should be defined in one place, with behaviour unchanged.

The constructor does two jobs with the same three label strings. The `onCheckedChanged` listener switches on `checkedId`, and each case repeats `if (iName != null)` before passing a hard-coded label. The preselection block below it repeats those labels in an if/else-if chain and checks the matching `RadioButton`. The link between a button and its text therefore exists twice. Nothing ties the two copies together, so a spelling change in one branch would quietly break the round trip. The label a caller stores from `getName` would no longer preselect the same button when the dialog is opened again.

I want one small private method that maps a button id to its label and returns null for anything else. The listener then asks that method for the label and calls `iName` once if both the label and the listener are non-null. The preselection loops over the three buttons in a fixed order: balance, WeChat, Alipay. It checks the first one whose label the incoming `name` contains. I considered a second switch or a parallel string array. A string array would still have to line up with the button order by hand. Asking the method with `button.getId()` keeps one table, and the ids are the same `R.id` values the buttons were found by. The project already uses `switch` on `R.id` constants, so the new method can use it too.

Order and semantics must stay as they are. The loop order keeps balance tested first, and `contains` is still the test, so the existing comment about matching stays true. The `break` reproduces the else-if chain, so only one button is checked. An unknown id, such as -1 after a cleared check, maps to null. It sends no callback and still reaches `dismiss()`, as the comment below the switch says. Hiding the balance button with `isGONE` does not remove it from the loop. That matches today's behaviour, where a name containing 余额 still checks the hidden option. Preselection still happens after the listener is registered, so a match still fires the callback during construction. The dismiss inside it still does nothing, because the dialog is not showing yet.

Two examples show the behaviour is kept. With `name` equal to "微信支付", the current chain skips 余额, matches 微信, checks `rb_weixin` and reports "微信". The loop tests 余额 (no match), then 微信 (match), checks `rb_weixin`, the listener reports "微信", and the loop breaks. With a name containing both 余额 and 微信, both versions check balance and report "余额". With a null name, neither version checks anything.

A test should cover four cases. Each of the three buttons, when checked, reports exactly its own label. A label produced by `getName` and fed back as `name` checks the same button. A name matching nothing leaves all three unchecked and sends no callback. The callers pass `false` or `true` for `isGONE` and the text of a view as `name`. They see the same signature and the same labels.

@@ -73,22 +73,9 @@
            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                // Tapping the option that is already checked fires no change, so the dialog stays
                // open.
-               switch (checkedId){
-                   case R.id.rb_balance:
-                       if (iName !=null){
-                           iName.getName("余额");
-                       }
-                       break;
-                   case R.id.rb_weixin:
-                       if (iName !=null){
-                           iName.getName("微信");
-                       }
-                       break;
-                   case R.id.rb_alipay:
-                       if (iName !=null){
-                           iName.getName("支付宝");
-                       }
-                       break;
+               String label = labelOf(checkedId);
+               if (label != null && iName !=null){
+                   iName.getName(label);
                }
 
                // Any change of selection closes the dialog, including an unknown id that sent no
@@ -101,15 +88,31 @@
        // Matching uses contains, so a longer label such as "微信支付" still selects WeChat; balance is
        // tested first.
        if (name != null){
-           if (name.contains("余额")){
-               rb_balance.setChecked(true);
-           }else if (name.contains("微信")){
-               rb_weixin.setChecked(true);
-           }else if (name.contains("支付宝")){
-               rb_alipay.setChecked(true);
+           RadioButton[] buttons = {rb_balance, rb_weixin, rb_alipay};
+           for (RadioButton button : buttons){
+               if (name.contains(labelOf(button.getId()))){
+                   button.setChecked(true);
+                   break;
+               }
            }
        }
 	}
+
+    /**
+     * Returns the label reported for a pay option id, or null for any other id.
+     */
+    private String labelOf(int checkedId){
+        switch (checkedId){
+            case R.id.rb_balance:
+                return "余额";
+            case R.id.rb_weixin:
+                return "微信";
+            case R.id.rb_alipay:
+                return "支付宝";
+            default:
+                return null;
+        }
+    }
 
 
 
